A non-US code page set up through setupCodePage starts from a table of zeros, so every character the directives leave out loses its attribute. A code page that only needs a few accented letters must still list tab, line feed, carriage return, space, all ten digits and all 52 ASCII letters, or those characters stop counting as whitespace, numeric or alphabetic. Callers need a way, which they call as seedUSDefaults(), to start the per-instance table from the US-ASCII defaults and then name only the extra characters. Existing directive strings must keep giving exactly the tables they give today.

The class keeps two 256-entry attribute tables. The shared static one, Cdcdtt, is filled once in the static block with the US-ASCII classes: 9, 10, 13 and 32 get CDCAWHI, 48 through 57 get CDCANUM, and 65 through 90 and 97 through 122 get CDCAALP. Every other entry stays zero. The per-instance table, CdcdttNonUS, belongs to setupCodePage. That method creates it as a fresh byte[256] when it is null and then writes dirType into the entries of the characters its directive string collects. The driver holds one shared code page, and the application message code copies readByte(0) through readByte(255) from it into its own array.

The gap comes from how the second table starts. It is all zeros, and setupCodePage only touches the characters it is given. So a code page meant to add a handful of national letters to ASCII throws ASCII away. Suppose the only directive is "\E9 " with CDCAALP on a new instance. Afterwards readByte(0xE9) is 0x10, but readByte(0x41) is 0, readByte(0x30) is 0 and readByte(32) is 0. The letter A, the digit zero and the space character have all lost their class, because bNonUSCodePage now sends every lookup to the new table. To avoid this, the directives have to spell out the whole ASCII set as well, in three separate calls, one per attribute. That is tedious, and it is easy to get wrong.

One obvious fix is to make setupCodePage seed the table itself before it applies the directives. I won't do that. The directive strings are probably country settings that come from configuration. Today an entry the directives leave out reads as zero, and that is a meaning somebody may depend on. If seeding happened automatically, a code page that deliberately left out the ASCII letters would suddenly report them as alphabetic. So seeding has to be something a caller asks for. A new public method that refills CdcdttNonUS with the defaults does that. The existing setupCodePage already keeps whatever the table holds when it is not null, so the caller calls seedUSDefaults and then setupCodePage as many times as needed, once per attribute. No change to setupCodePage's behaviour is required.

I also considered a boolean parameter on setupCodePage. It fits the calling pattern poorly. A full code page takes one setupCodePage call per attribute, and only the first call should seed. A flag that must be true on the first call and false on the rest is an easy mistake. A separate call that happens once is clearer.

The next question is where the defaults come from. The cheap answer is to copy Cdcdtt. But getCdcdtt returns that static array itself, not a copy, so anything written through it would leak into every seeded table. I want the seed to be the real US-ASCII classes no matter what has happened to the shared array. So the defaults should live in one routine that writes them into any table it is given. The static block calls that routine for Cdcdtt, and the new method calls it for CdcdttNonUS. That means rewriting the static block. Its sixty-odd one-line assignments collapse into a fill routine that marks the four whitespace codes one by one and the three character ranges with loops over '0'..'9', 'A'..'Z' and 'a'..'z'. The loop bounds are exactly the codes written today, 48–57, 65–90 and 97–122, so the shared table ends up byte for byte as it is now.

Order of initialisation is the one detail to check in that rewrite. The static block now calls a static method that reads CDCAALP, CDCANUM and CDCAWHI. Those fields are declared with their initialisers above the static block, so they already hold 0x10, 0x20 and 0x40 when the block runs, just as they did for the inline assignments. The helper stays private; nothing outside should fill tables this way.

The new method allocates a brand new byte[256] for CdcdttNonUS every time rather than clearing the existing array. A fresh allocation also drops anything an earlier setupCodePage call wrote, which is what "start over from the defaults" should mean. It also avoids writing into an array a caller may have assigned to the public field or still holds a reference to. The literal 256 matches the size setupCodePage already uses, so the remark about CdcSize and the literal sizes stays true.

The method leaves bNonUSCodePage alone. If the flag is false, readByte keeps using the shared table. If it is true, it uses the freshly seeded one. Either way every code below CdcSize gives the same answer immediately after seeding, unless the shared array has been altered through getCdcdtt. The next setupCodePage call sets the flag as it does today. Setting the flag inside the new method would gain nothing. It would also mean that calling seedUSDefaults on its own quietly switches tables, which does not belong to its job.

With the new call, the earlier example behaves differently. Calling seedUSDefaults and then setupCodePage with "\E9 " and CDCAALP gives readByte(0xE9) as 0x10, readByte(0x41) as 0x10, readByte(0x30) as 0x20, readByte(32) as 0x40 and readByte(0x7F) as 0. A second example shows replacement still works. After seeding, a directive "_" with CDCAALP makes readByte(0x5F) return 0x10. A directive naming '5' with CDCAALP turns the digit alphabetic, because setupCodePage assigns rather than combines. That matches its documented behaviour and needs no change.

Ordering is the main edge case, and the method's comment has to state it. Seeding after setupCodePage discards what that call set up, so seeding must come first. There is also one small difference between the two tables. The attribute flags are public and not final, so the fill routine uses whatever values they hold when it runs. The shared table keeps the values from class initialisation. Probably nobody reassigns those flags, but I will not promise that the two tables always agree.

Several comments would become wrong and need mending. The class header should mention that the per-instance table can start from the defaults. The comment above the table allocation in setupCodePage should say the table is only created when missing and keeps what it holds. The comment beside bNonUSCodePage = true claims that readByte returns zero for every code below CdcSize when the directives yield nothing. After seeding that is no longer true; those codes keep the defaults. The Cdcdtt field comment and the getCdcdtt comment get a clause each: the static block now fills the table through the shared routine, and writes through getCdcdtt do not reach the seed.

Existing callers see nothing new. The driver's shared instance never calls seedUSDefaults, so it keeps using the shared table, whose contents do not change. The message code's loop over 256 codes gets the same bytes as before. setupCodePage still produces today's tables for today's directive strings, because the zeroed starting table remains the default.

A test should check the shared table against the old hard-coded contents across all 256 codes: the four whitespace codes, the digit and letter ranges, and zero everywhere else, including 64, 91, 96 and 123 just outside the ranges. It should check that seedUSDefaults followed by a one-character directive keeps the ASCII classes and adds the new entry. It should check that a second seed wipes entries a previous setupCodePage wrote. It should check that writing into the array returned by getCdcdtt does not show up in a table seeded afterwards. Finally, setupCodePage on a fresh instance without seeding should still return zero for codes its directives do not name.

@@ -2,6 +2,8 @@
  * Classifies single-byte character codes as alphabetic, numeric or whitespace through 256-entry
  * attribute tables. A static table filled once holds the US-ASCII defaults. setupCodePage builds a
  * per-instance table from a directive string and sets bNonUSCodePage so readByte uses that table.
+ * That table starts as all zeros unless seedUSDefaults is called first, in which case it starts
+ * from the same US-ASCII defaults and the directives only need to name added or changed characters.
  * Directives name characters literally or as backslash-prefixed hex numbers ended by a space, and
  * cnvcth parses each number.
  */
@@ -33,90 +35,40 @@
 // Declare a character attributes table and initialize with US-ASCII values.
   	public  byte CdcdttNonUS[];
   	/**
-  	 * Shared by every instance and filled only by the static block; indexes it does not set stay
-  	 * zero, meaning no attribute.
+  	 * Shared by every instance and filled only by the static block, through fillUSDefaults;
+  	 * indexes it does not set stay zero, meaning no attribute.
   	 */
   	private static byte Cdcdtt[];
   	
   	static {
   		Cdcdtt = new byte[256];
-  		
-  		// intialize tab, LF, CR, space
-  		Cdcdtt[9] = CDCAWHI;
-  		Cdcdtt[10] = CDCAWHI;
-  		Cdcdtt[13] = CDCAWHI;
-  		Cdcdtt[32] = CDCAWHI;
-  		
-  		//digits 0-9
-  		Cdcdtt[48]=CDCANUM;
-  		Cdcdtt[49]=CDCANUM;
-  		Cdcdtt[50]=CDCANUM;
-  		Cdcdtt[51]=CDCANUM;
-  		Cdcdtt[52]=CDCANUM;
-  		Cdcdtt[53]=CDCANUM;
-  		Cdcdtt[54]=CDCANUM;
-  		Cdcdtt[55]=CDCANUM;
-  		Cdcdtt[56]=CDCANUM;
-  		Cdcdtt[57]=CDCANUM;
-  		
-  		//A-Z
-  		Cdcdtt[65]=CDCAALP;
-  		Cdcdtt[66]=CDCAALP;
-  		Cdcdtt[67]=CDCAALP;
-  		Cdcdtt[68]=CDCAALP;
-  		Cdcdtt[69]=CDCAALP;
-  		Cdcdtt[70]=CDCAALP;
-  		Cdcdtt[71]=CDCAALP;
-  		Cdcdtt[72]=CDCAALP;
-  		Cdcdtt[73]=CDCAALP;
-  		Cdcdtt[74]=CDCAALP;
-  		Cdcdtt[75]=CDCAALP;
-  		Cdcdtt[76]=CDCAALP;
-  		Cdcdtt[77]=CDCAALP;
-  		Cdcdtt[78]=CDCAALP;
-  		Cdcdtt[79]=CDCAALP;
-  		Cdcdtt[80]=CDCAALP;
-  		Cdcdtt[81]=CDCAALP;
-  		Cdcdtt[82]=CDCAALP;
-  		Cdcdtt[83]=CDCAALP;
-  		Cdcdtt[84]=CDCAALP;
-  		Cdcdtt[85]=CDCAALP;
-  		Cdcdtt[86]=CDCAALP;
-  		Cdcdtt[87]=CDCAALP;
-  		Cdcdtt[88]=CDCAALP;
-  		Cdcdtt[89]=CDCAALP;
-  		Cdcdtt[90]=CDCAALP;
-  		
-  		//a-z
-  		Cdcdtt[97]=CDCAALP;
-  		Cdcdtt[98]=CDCAALP;
-  		Cdcdtt[99]=CDCAALP;
-  		Cdcdtt[100]=CDCAALP;
-  		Cdcdtt[101]=CDCAALP;
-  		Cdcdtt[102]=CDCAALP;
-  		Cdcdtt[103]=CDCAALP;
-  		Cdcdtt[104]=CDCAALP;
-  		Cdcdtt[105]=CDCAALP;
-  		Cdcdtt[106]=CDCAALP;
-  		Cdcdtt[107]=CDCAALP;
-  		Cdcdtt[108]=CDCAALP;
-  		Cdcdtt[109]=CDCAALP;
-  		Cdcdtt[110]=CDCAALP;
-  		Cdcdtt[111]=CDCAALP;
-  		Cdcdtt[112]=CDCAALP;
-  		Cdcdtt[113]=CDCAALP;
-  		Cdcdtt[114]=CDCAALP;
-  		Cdcdtt[115]=CDCAALP;
-  		Cdcdtt[116]=CDCAALP;
-  		Cdcdtt[117]=CDCAALP;
-  		Cdcdtt[118]=CDCAALP;
-  		Cdcdtt[119]=CDCAALP;
-  		Cdcdtt[120]=CDCAALP;
-  		Cdcdtt[121]=CDCAALP;
-  		Cdcdtt[122]=CDCAALP;
-  		
-  		
+  		fillUSDefaults(Cdcdtt);
   	}
+
+	/**
+	 * Writes the US-ASCII attributes into the given 256-entry table: tab, LF, CR and space as
+	 * whitespace, '0'-'9' as numeric, 'A'-'Z' and 'a'-'z' as alphabetic. Other entries are not
+	 * touched. The flag values are read at the time of the call.
+	 */
+	private static void fillUSDefaults (byte table[]) {
+		// intialize tab, LF, CR, space
+		table[9] = CDCAWHI;
+		table[10] = CDCAWHI;
+		table[13] = CDCAWHI;
+		table[32] = CDCAWHI;
+
+		//digits 0-9
+		for (int c = '0'; c <= '9'; c++)
+			table[c] = CDCANUM;
+
+		//A-Z
+		for (int c = 'A'; c <= 'Z'; c++)
+			table[c] = CDCAALP;
+
+		//a-z
+		for (int c = 'a'; c <= 'z'; c++)
+			table[c] = CDCAALP;
+	}
 
 	public SqlbaseClientCodePage () {
 			
@@ -138,10 +90,23 @@
 
 	/**
 	 * Returns the shared static array itself, so writes through it change lookups for every
-	 * instance still using the US table.
+	 * instance still using the US table. Such writes do not reach tables filled by
+	 * seedUSDefaults, which writes the defaults afresh.
 	 */
 	public byte[] getCdcdtt () {
 		return Cdcdtt;
+	}
+
+	/**
+	 * Replaces the per-instance table with a new one holding the US-ASCII defaults, so that
+	 * following setupCodePage calls only have to name the characters they add or change. Entries
+	 * written by earlier setupCodePage calls are discarded, so call this first. bNonUSCodePage is
+	 * left as it is; until setupCodePage changes an entry, both tables give the same results
+	 * unless the shared table was written through getCdcdtt.
+	 */
+	public void seedUSDefaults () {
+		CdcdttNonUS = new byte[256];
+		fillUSDefaults(CdcdttNonUS);
 	}
 
 	public int getSize () {
@@ -160,7 +125,8 @@
 	public void setupCodePage (String cdcdttDirectives, byte dirType) 
 	throws IOException {
 
-		// Create tab
+		// Create tab unless seedUSDefaults or an earlier call already did; the entries it holds
+		// are kept and only the characters named by the directives are overwritten.
 		if (CdcdttNonUS == null)
 			CdcdttNonUS = new byte[256];
 
@@ -208,8 +174,9 @@
 				   		throw new IOException ("IO Error - Unable to parse Country directives");
 		}
 
-		// Set even when the directives yield no characters, in which case readByte returns zero
-		// for every code below CdcSize.
+		// Set even when the directives yield no characters, in which case readByte returns what
+		// the table already holds: zero for every code below CdcSize on a fresh table, or the
+		// US-ASCII defaults after seedUSDefaults.
 		bNonUSCodePage  = true;;
 
 		byte dttHexArr[] = dttHex.toByteArray();
